The adapter tests cover the load-more row only while the list keeps its length, and they cover one reset that keeps the first item. Two cases have no test. A reset can change the list length while a load-more row is shown, so that row has to stay directly after the last item. A reset can also start at index 0 and replace every item, so the offset for the head has to hold at the very first item row as well. Both cases should be pinned down so that a change to the head or load-more accounting is caught.

Today the first test fills two items, binds, and switches the load-more row on and off through `RecyclerViewBinding.setLoadMore`. It checks that the count goes 3, 4, 3 and that position 3 holds `R.layout.item_load_more`. The list never changes length while that row is shown. The row's position therefore only follows from the initial item count. The tests never show that it tracks the list after `items.reset`. A bug that cached the load-more position, or that counted rows from a stale size, would pass both tests.

The second test registers an `AdapterDataObserver` inline. It calls `items.reset(1, Arrays.asList("d"))` on a, b, c and expects "-2,2" then "+2,1", with 3 rows left. That covers a reset in the middle of the list. It does not cover a reset from index 0, where the removal starts right at the first item row. There an off-by-one in the head offset would show most plainly, for example as a removal reported at position 0 that would hit the head row.

I want two new cases. The first keeps the load-more row on while the list grows and then shrinks through `reset`. The second replaces the whole list and records the observer calls. The observer set-up will then be needed twice. So I move it into a small private helper next to `bind()` that registers the observer and returns the list it fills. The existing test then calls that helper and keeps every assertion it has now. Copying the anonymous class into the new test would double about a dozen lines for no gain, and a field-level observer would not work because the observer has to be registered after `bind()`.

In the load-more case, items a and b give 4 rows once `setLoadMore(recyclerView, true, false)` runs, as the first test already shows. Then `items.reset(0, Arrays.asList("x", "y", "z"))` should leave x, y, z. The count should become 1 + 3 + 1 = 5, with position 3 still an item row and position 4 the load-more row. A further `items.reset(1, Arrays.asList("w"))` keeps x and replaces y and z. That leaves x, w, a count of 4, and the load-more row back at position 3. Today none of these numbers are checked.

In the full-reset case, a, b, c are bound and `items.reset(0, Arrays.asList("x", "y"))` runs. The second test's comment says observers see list indexes moved up by one for the head. By that rule I expect three rows removed from position 1 and two inserted at position 1, which the change log records as "-1,3" and "+1,2". The count should then be head plus x and y, so 3. This is the same order the existing reset shows: removal first, then insertion, both starting at the reset index plus one.

I keep to calls the file already makes in the same form: `reset` with an index and an `Arrays.asList` list, `getItemCount`, `getItemViewType`, `setLoadMore` with the same arguments, and `registerAdapterDataObserver`. I avoid an empty replacement list, because the element type `Arrays.asList()` would infer with no arguments may not fit the reset signature. I also avoid a reset at the very end of the list, because whether a zero-length removal is reported is not something these tests settle.

The header comment describes the file as checking row counts and types and how a reset reaches observers. I extend it by a sentence so that it also names the load-more row following resets. That keeps the comment true for the new test. I add no imports, since `ArrayList`, `Arrays`, `List` and `RecyclerView` are already imported.

Nothing outside the test file changes. Every existing assertion stays as it is. The second test only swaps its inline observer for the helper call, which records the same strings in the same order.

@@ -2,7 +2,8 @@
  * Checks how BaseRecyclerViewAdapter counts and types its rows around a head view and a load-more
  * row, and how a reset of the backing list reaches adapter observers. Each test fills the items
  * before bind, which sets the head view and wires list and adapter through RecyclerViewBinding. As
- * a result, the head always sits at position 0 and item rows begin at position 1.
+ * a result, the head always sits at position 0 and item rows begin at position 1. The load-more
+ * row is also checked to stay right after the last item when a reset changes the list length.
  */
 package com.security.client.adapter;
 
@@ -40,6 +41,22 @@
         RecyclerViewBinding.setAdapter(recyclerView, RecyclerViewBinding.toItemViewSelector(ItemView.of(1, R.layout.item_coin_list_item)), items, adapter, null, 0);
     }
 
+    private List<String> recordChanges() {
+        List<String> changes = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("+" + positionStart + "," + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("-" + positionStart + "," + itemCount);
+            }
+        });
+        return changes;
+    }
+
     @Test
     public void loadMoreRowFollowsTheItemsWhilePagesAreLeft() {
         items.addAll(Arrays.asList("a", "b"));
@@ -62,21 +79,31 @@
     }
 
     @Test
+    public void loadMoreRowStaysAfterTheLastItemAcrossResets() {
+        items.addAll(Arrays.asList("a", "b"));
+        bind();
+        RecyclerViewBinding.setLoadMore(recyclerView, true, false);
+        assertEquals(4, adapter.getItemCount());
+
+        // Growing the list to three items moves the load-more row from 3 to 4: 1 + 3 + 1 = 5 rows.
+        items.reset(0, Arrays.asList("x", "y", "z"));
+        assertEquals(Arrays.asList("x", "y", "z"), items);
+        assertEquals(5, adapter.getItemCount());
+        assertEquals(R.layout.item_coin_list_item, adapter.getItemViewType(3));
+        assertEquals(R.layout.item_load_more, adapter.getItemViewType(4));
+
+        // Shrinking back to two items brings it back to position 3.
+        items.reset(1, Arrays.asList("w"));
+        assertEquals(Arrays.asList("x", "w"), items);
+        assertEquals(4, adapter.getItemCount());
+        assertEquals(R.layout.item_load_more, adapter.getItemViewType(3));
+    }
+
+    @Test
     public void listChangesReachTheRowsBehindTheHead() {
         items.addAll(Arrays.asList("a", "b", "c"));
         bind();
-        List<String> changes = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeInserted(int positionStart, int itemCount) {
-                changes.add("+" + positionStart + "," + itemCount);
-            }
-
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount) {
-                changes.add("-" + positionStart + "," + itemCount);
-            }
-        });
+        List<String> changes = recordChanges();
 
         // reset(1, [d]) keeps a and replaces b and c with d. Observers see list indexes moved up
         // by one for the head: two rows removed from position 2 (list index 1), then one inserted
@@ -86,4 +113,18 @@
         assertEquals(Arrays.asList("-2,2", "+2,1"), changes);
         assertEquals(3, adapter.getItemCount());
     }
+
+    @Test
+    public void fullResetStartsRightBehindTheHead() {
+        items.addAll(Arrays.asList("a", "b", "c"));
+        bind();
+        List<String> changes = recordChanges();
+
+        // reset(0, [x, y]) replaces every item. The removal starts at position 1, never at the
+        // head: three rows removed from 1, then two inserted at 1, leaving head, x and y.
+        items.reset(0, Arrays.asList("x", "y"));
+        assertEquals(Arrays.asList("x", "y"), items);
+        assertEquals(Arrays.asList("-1,3", "+1,2"), changes);
+        assertEquals(3, adapter.getItemCount());
+    }
 }
